Every button press in the large-remittance prompt removes the prompt as soon as the button's callback returns, so a host that needs to check something, show a message or wait for a result after the remittance or other-pay button is pressed loses the prompt first. Let the host choose, separately for each of these two buttons, that a press leaves the prompt up, block further presses of both while it works, and close the prompt itself when done. Hosts that ask for nothing must see today's behaviour, and the close button must always close.

The click handler does two things on every press. It picks the callback by view id and runs it if one is set, and then, outside all the branches, it calls CtripFragmentExchangeController.removeFragment with mFragmentManager and mDialogTag. That last step has no condition at all. Whatever the callback did, and whether there was a callback or not, the fragment is asked to go as soon as the branch finishes.

That suits a button whose only job is to hand over to another screen. It does not suit a press that starts work with an uncertain end. If the remittance callback has to check something first and the check fails, the user is already without the prompt, and the host would have to build it again to offer the other choice. The callback takes no arguments and returns nothing, so it has no way to tell the handler that the dialog should stay.

The obvious alternative is to let onButtonClicked return a boolean. ButtonClickListener is a public interface, though, and its one method is declared void, so changing the return type would break every class that implements it. A second interface beside it would keep old code compiling, but it would need a second set of registration methods and a rule for which of the two wins. A plain option on the dialog is smaller and leaves the callback type alone.

I make the option per button, not one for the whole dialog. The two payment choices can well differ: the host may want to stay on the prompt while it prepares the remittance, yet leave at once when the user asks for another way to pay. So there are two boolean fields, mKeepOpenOnLargeRemittance and mKeepOpenOnOtherPay, both starting false, each with its own setter. False means the press closes the dialog, which is what happens today, so a host that calls neither setter notices nothing.

The close button gets no such option. A close button that leaves the dialog standing would contradict its name, and once the other two can keep the prompt up, it is the user's reliable way out. In the handler this falls out of a local keepOpen that starts false and is never assigned in the close branch.

Once a press can leave the dialog open, the host needs a way to finish it. Calling the exchange controller from outside with the same manager and tag would work, but it repeats something the dialog already knows. I move that call into a public closeDialog() and let the handler use it too, so a press and a host go through the same removal. It runs no callback, not even closeBtnListener, because the user has not pressed anything; a host that calls it already knows that the dialog is ending.

There is a case where the option could produce a dead button: keep-open is set but no callback is registered. Obeying the flag blindly would make the press do nothing that the user can see. Today a press without a callback simply closes the dialog, and I want that to hold. So the flag is only copied into keepOpen inside the branch where the callback is non-null, and a button without one still closes.

When the flag is read matters as well. I read it after onButtonClicked returns. A callback that finds out straight away that all is well can then switch the option off and let the press close the dialog in the normal way, and one that hits a problem can switch it on. Reading it beforehand would make such a change count only from the next press, which would be surprising to whoever writes the callback.

Keeping the dialog up also makes a new situation common: the same button can be pressed again while the first press is still being dealt with, and its callback runs again each time. Up to now the removal that follows each press mostly hides this. For a payment prompt I do not want to leave it to the host to hunt down the buttons, which are private fields. A setPayButtonsEnabled method enables or disables the remittance and other-pay buttons together. They go together because, while one choice is in progress, starting the other is just as unwelcome. The close button is left out so that the user can still leave.

Take a remittance press with a callback registered and nothing else set. At present the handler runs the callback and then calls removeFragment. With the new handler, the callback runs, keepOpen takes the value false from mKeepOpenOnLargeRemittance, and closeDialog() makes the same removeFragment call with the same two values. The order and the number of calls are the same.

Now take the same press after setKeepOpenOnLargeRemittance(true). Under the present code there is nothing to set, and the fragment is removed. Under the new code the callback runs, keepOpen becomes true, and no removal is asked for. If the host then calls closeDialog(), removal happens once, at that moment. An other-pay press in the same dialog still closes it, because its own flag is false.

One combination deserves care. A callback that calls closeDialog() itself while its button's flag is false causes two removal requests, one from the callback and one from the handler. I do not add bookkeeping for that, since closeDialog() is meant for a dialog that was kept open, and the comment on it says so. How the controller treats a tag that is already gone still has to be checked before anyone relies on that combination.

Several comments describe the unconditional removal and would turn false or incomplete. The summary at the top says that the fragment is removed after the callback, the note in the handler says that each press removes it, and the note on the callbacks should say that an unset callback closes even with keep-open chosen. The interface comment still holds, but it is worth adding that the callback may now run more than once for one showing of the dialog.

A test should pin the default first: for each of the three buttons, with and without a callback, a press leads to one removal, after the callback. Next it should show that keep-open on one button leaves the prompt up for that button only, that the close button closes with both flags true, and that a button with no callback closes even with its flag true. A callback that flips the flag during the press should affect that same press. Finally, setPayButtonsEnabled(false) should leave the close button usable, and closeDialog() should remove the fragment without running any callback.

@@ -2,7 +2,9 @@
  * Builds a large-remittance prompt with a message and three buttons. The host sets the message and
  * one callback per button, and setting the remittance or other-pay callback also makes that button
  * visible. Every button press goes to one DialogClickListener, which runs the matching callback,
- * if one is set, and then removes the fragment tagged mDialogTag from mFragmentManager.
+ * if one is set, and then removes the fragment tagged mDialogTag from mFragmentManager. The host
+ * can ask for the remittance or other-pay button to leave the dialog open instead, and then ends
+ * it with closeDialog().
  */
 package ctrip.android.pay.view;
 
@@ -37,6 +39,13 @@
     private Button mLargeRemittanceBtn;
     private Button mOtherPaytypeBtn;
     private Button mCloseBtn;
+    /**
+     * Whether a press of the button leaves the dialog on screen once its callback has run. Both
+     * start false, so a press closes the dialog unless the host asks otherwise. The close button
+     * has no such flag and always closes.
+     */
+    private boolean mKeepOpenOnLargeRemittance = false;
+    private boolean mKeepOpenOnOtherPay = false;
 
     public PayLargeRemittanceDialog(Context paramContext, FragmentManager fragmentManager, String fragmentTag) {
         super(paramContext);
@@ -79,7 +88,7 @@
 
     /**
      * The callbacks start null, and pressing a button whose callback is unset only closes the
-     * dialog.
+     * dialog, even if the host has asked for that button to keep it open.
      */
     private ButtonClickListener closeBtnListener;
     private ButtonClickListener LargeRemittanceBtnListener;
@@ -93,6 +102,15 @@
         mContentView.setText(paramString);
     }
 
+    /**
+     * Removes the fragment tagged mDialogTag from mFragmentManager, the same removal that a closing
+     * button press ends with. Meant for a host that kept the dialog open on a press and is now done
+     * with it. Runs no button callback, not even the one of the close button.
+     */
+    public void closeDialog() {
+        CtripFragmentExchangeController.removeFragment(mFragmentManager, mDialogTag);
+    }
+
     public void setCloseBtnListener(ButtonClickListener paramButtonClickListener) {
         this.closeBtnListener = paramButtonClickListener;
     }
@@ -111,6 +129,33 @@
         this.otherPayBtnListener = paramButtonClickListener;
     }
 
+    /**
+     * With true, a press of the remittance button runs its callback and leaves the dialog on
+     * screen, so that the host can show a message or wait for a result and then call closeDialog().
+     * With false, the starting value, the press closes the dialog after the callback. The value is
+     * read when the callback has returned, so a callback may still change it for the current press.
+     */
+    public void setKeepOpenOnLargeRemittance(boolean keepOpen) {
+        mKeepOpenOnLargeRemittance = keepOpen;
+    }
+
+    /**
+     * The same choice for the other-pay button; each of the two buttons has its own value.
+     */
+    public void setKeepOpenOnOtherPay(boolean keepOpen) {
+        mKeepOpenOnOtherPay = keepOpen;
+    }
+
+    /**
+     * Enables or disables the remittance and other-pay buttons together, so that a host that keeps
+     * the dialog open can block further presses while it works. The close button is not affected,
+     * which leaves the user a way out.
+     */
+    public void setPayButtonsEnabled(boolean enabled) {
+        mLargeRemittanceBtn.setEnabled(enabled);
+        mOtherPaytypeBtn.setEnabled(enabled);
+    }
+
     public void showLargeRemittanceBtn() {
         mLargeRemittanceBtn.setVisibility(View.VISIBLE);
     }
@@ -126,26 +171,38 @@
         @Override
         public void onClick(View paramView) {
             int i = paramView.getId();
+            // Stays false for the close button and for a button without a callback, so that those
+            // presses always close the dialog.
+            boolean keepOpen = false;
             if (i == R.id.payV2_largeremittance_pay_button) {
-                if (LargeRemittanceBtnListener != null)
+                if (LargeRemittanceBtnListener != null) {
                     LargeRemittanceBtnListener.onButtonClicked();
+                    // Read after the callback, which may have changed it.
+                    keepOpen = mKeepOpenOnLargeRemittance;
+                }
             } else if (i == R.id.payV2_largeremittance_other_paytype_button) {
-                if (otherPayBtnListener != null)
+                if (otherPayBtnListener != null) {
                     otherPayBtnListener.onButtonClicked();
+                    keepOpen = mKeepOpenOnOtherPay;
+                }
             } else {
                 if (i == R.id.payV2_largeremittance_dialog_close_button) {
                     if (closeBtnListener != null)
                         closeBtnListener.onButtonClicked();
                 }
             }
-            // Runs after the callback on every click, whichever button was pressed and whether or
-            // not a callback was set, so each press removes the fragment.
-            CtripFragmentExchangeController.removeFragment(mFragmentManager, mDialogTag);
+            // Runs after the callback, and removes the fragment unless the host has asked for the
+            // pressed button to leave the dialog open.
+            if (!keepOpen) {
+                closeDialog();
+            }
         }
     }
 
     /**
      * Single no-argument callback, invoked once for each press of the button it is registered for.
+     * If that button keeps the dialog open, the user can press it again, and the callback then runs
+     * again; setPayButtonsEnabled(false) prevents that while the host is busy.
      */
     public static abstract interface ButtonClickListener {
         public abstract void onButtonClicked();
